The intention menu only picks up actions from a CubaEditorNotificationPanel that is itself one of the components at the top of the editor. If the panel sits inside another component, for instance a banner that stacks several panels, its actions never reach the menu. The opposite also happens: a panel that is currently hidden still contributes its actions. The menu should offer what the user can see above the editor. Include panels at any nesting depth, in the order they are laid out, and leave out panels that are hidden or sit in a hidden container.

The contributor asks FileEditorManagerImpl for the top components of the text editor and loops over them. Each one is tested with instanceof against CubaEditorNotificationPanel, and anything that fails the test is skipped with continue. The list therefore gets one flat look: a component either is a matching panel or it counts as some other banner. Nothing looks at what that other banner contains, and nothing looks at whether a matching panel is displayed.

Both gaps come from the same assumption, namely that being a top component of the right class is equivalent to being a banner the user can see. A plain Swing container holding two of our panels breaks it in one direction, because the container fails the instanceof test and both panels go with it. A panel after setVisible(false) breaks it in the other, because it still passes the test and its getIntentionActions result is still copied into notificationActionsToShow. Treating the top components as roots of component trees, and walking only their visible part, settles both.

Take a top component list of one JPanel that holds panel A with actions a1 and a2, and panel B with action b1. Today the JPanel is skipped, so this contributor adds nothing. With the walk, the JPanel is visible and not a match, so I go into its children, find A and then B, and add a1, a2, b1 in that order. Now take a list of two direct panels, where the first has action c1 and is hidden, and the second has action d1 and is visible. Today c1 and d1 are both added; afterwards only d1 is.

I prefer a small recursive helper that fills a list of panels over nesting more conditions in the loop. The loop over actions can then stay as it is, including the way each action is wrapped in an IntentionActionDescriptor, and finding panels becomes separate from publishing their actions. An alternative is to make every stacking container implement something that exposes its panels, but that puts a duty on each banner's author and spreads over other classes, whereas Container.getComponents already gives the children of any Swing component. It needs only java.awt types and an ArrayList as new imports.

For visibility I use isVisible and not isShowing. isShowing also depends on every ancestor up to the window, so a banner could be dropped for a reason unrelated to the banner itself, such as its tab not being on screen at that instant. isVisible reads the component's own flag, and because the walk stops at a hidden component, a visible panel inside a hidden container is left out as well. Ancestors above the top component are deliberately not consulted.

Once a matching panel is found, the walk does not go into its children. The panel answers for itself through getIntentionActions, and if one matching panel ever contained another, descending could list the same actions twice. Whether any panel is built like that I have not checked, but stopping at the outer one is the reading closest to the present loop, which also takes a top-level panel as a unit. The walk itself never removes duplicates: two separate panels offering the same action still add it twice, which is what the existing comment about duplicates promises.

Order matters because the menu probably reflects the order of the list to some degree. The walk is depth first and takes children in getComponents order, so for a list made only of direct, visible panels the result is the same sequence as today. Banners with no matching panel anywhere inside still contribute nothing. The cost is at most a visit to every component in the banners, and those trees should be small. The walk reads Swing state, so it belongs on the same thread as the getTopComponents call just before it; I expect that to be the event thread already, though that still has to be confirmed.

The comments have to follow the behaviour. The description at the top of the file says that each panel among the top components adds its actions, which becomes too narrow on nesting and too broad on hidden panels. The comment inside the loop about other banners being ignored also stops being true, since such a banner may now be a wrapper worth searching. The remark that several panels each add all of their actions still holds and stays with the loop over panels.

A test should pin down a direct visible panel as the baseline, then two panels in one container with their actions in child order, and a panel two containers deep. On the hidden side it should cover a hidden direct panel and a visible panel within a hidden container, both adding nothing. A last case with an unrelated banner between two matching panels would confirm that it adds nothing and does not disturb the order of the others.

@@ -2,8 +2,10 @@
  * Contributes the intention actions of notification panels shown above the current editor to the
  * editor's intention menu. The caret must sit inside a class and no text may be selected. The code
  * then finds the project's editor manager and the text editor that wraps the host editor. It asks
- * the manager for the components shown at the top of that editor. Each CubaEditorNotificationPanel
- * among them adds its actions to the notification actions list.
+ * the manager for the components shown at the top of that editor. Each visible
+ * CubaEditorNotificationPanel among them, or nested at any depth inside them, adds its actions to
+ * the notification actions list. Panels that are hidden, or that sit in a hidden container, add
+ * nothing.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -23,6 +25,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,16 +56,40 @@
 
         List<JComponent> topComponents = ((FileEditorManagerImpl) fileEditorManager).getTopComponents(textEditor);
 
+        // A banner of another kind may still wrap matching panels, so every top component is searched.
+        List<CubaEditorNotificationPanel> panels = new ArrayList<>();
         for (JComponent topComponent : topComponents) {
-            // Other banners above the editor are ignored; several matching panels each add all of
-            // their actions.
-            if (!(topComponent instanceof CubaEditorNotificationPanel)) continue;
+            collectVisiblePanels(topComponent, panels);
+        }
 
-            List<IntentionAction> intentionActions = ((CubaEditorNotificationPanel) topComponent).getIntentionActions();
+        // Several matching panels each add all of their actions.
+        for (CubaEditorNotificationPanel panel : panels) {
+            List<IntentionAction> intentionActions = panel.getIntentionActions();
             for (IntentionAction action : intentionActions) {
                 // Each action is wrapped without a range or options, so it appears once per panel
                 // action, and duplicates across panels are kept.
                 intentions.notificationActionsToShow.add(new IntentionActionDescriptor(action, null));
+            }
+        }
+    }
+
+    /**
+     * Walks the component tree depth first and adds the notification panels it finds to the list,
+     * in child order. A hidden component is skipped together with everything inside it.
+     */
+    private void collectVisiblePanels(@NotNull Component component, @NotNull List<CubaEditorNotificationPanel> panels) {
+        // Only the component's own flag counts here; isShowing would also depend on the editor's tab.
+        if (!component.isVisible()) return;
+
+        if (component instanceof CubaEditorNotificationPanel) {
+            // A panel answers for its whole content, so its children are not searched.
+            panels.add((CubaEditorNotificationPanel) component);
+            return;
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectVisiblePanels(child, panels);
             }
         }
     }
